The language screen pairs spinner positions with language codes in two separate places: one turns a position into a code, the other turns a code back into a position. Both repeat the same eight codes in the same order, and nothing ties them together. Adding a language, or reordering the list, means editing both in step with the language array, and a slip in either sends the wrong code to preferences or preselects the wrong entry. The pairing should live in a single ordered list, with the saved codes, selections and fallbacks unchanged.

Today the fragment turns a spinner position into a language code with a switch in getLanguageCodeFromPosition, cases 1 to 8, and a code back into a position with a chain of eight independent if statements in getPositionFromLanguageCode. Both hold the same eight codes, "en", "es", "de", "fr", "it", "pt", "cs" and "pl", in the same order. The header comment even calls them mirror methods that must match the order of R.array.languages. So the knowledge of which position carries which code is written down twice, and a third copy of the order lives in the string array.

The weakness is that nothing enforces the mirror. To add a ninth language, a maintainer has to add a case to the switch, add an if block with the right position number, and add the name to the array. If the switch gets the new code at position 9 but the if chain is forgotten, saving works but reopening the screen preselects position 0, the no-language entry. If two numbers are swapped in one method only, the user picks French, "it" is saved, and the screen then shows Italian. These mistakes compile cleanly and are easy to miss in review, because each method looks right on its own.

What I want is one ordered table of codes, where the index fixes the position, and both directions derived from it. Then the order is written once in Java and once in the resource array, and the two methods cannot drift from each other.

I considered keeping the switch and generating the reverse lookup from it, or building a Map from code to position. A map would still need a second structure for the forward direction, or a reverse map, and it throws away the natural ordering the spinner already has. A plain String array indexed by position is the simplest shape that matches how the spinner works: the adapter lists R.array.languages in order, so the spinner position is already an index into that order. Eight entries make a linear scan for the reverse lookup entirely adequate.

The one wrinkle is position 0, which is not a language but the "nothing selected" entry. I could put a placeholder such as null at index 0 of the table, but then the reverse scan has to skip it or guard against it, and a null sitting in a code table invites exactly the sort of mistake I am trying to remove. Instead I keep the table to real languages only and add a FIRST_LANGUAGE_POSITION of 1, so the code at index i belongs to spinner position i + FIRST_LANGUAGE_POSITION. Alongside it I name NO_LANGUAGE_POSITION as 0 and DEFAULT_LANGUAGE_CODE as "en", because both numbers currently appear as bare literals with their meaning only in comments.

The forward direction becomes: subtract FIRST_LANGUAGE_POSITION to get an index; if the index is negative or not below LANGUAGE_CODES.length, return DEFAULT_LANGUAGE_CODE; otherwise return the entry. This preserves the present fallback exactly. Today the switch starts from "en" and only overwrites it for cases 1 to 8, so position 0, position 9 or position -1 all give "en". Under the new lines position 0 gives index -1 and falls back to "en"; position 9 gives index 8, which equals the length, and falls back to "en"; position 4 gives index 3, which is "fr", just as case 4 gives "fr" today.

The reverse direction loops over the table and returns i + FIRST_LANGUAGE_POSITION at the first entry that matches, ignoring case, and NO_LANGUAGE_POSITION when nothing matches. The present if chain keeps checking after a match, but since the codes are distinct only one check can ever succeed, so returning early gives the same answer. For "ES", the present lines match the Spanish check and give 2; the new loop matches index 1 and returns 1 + 1, which is 2. For "ja", no present check matches and position stays 0; the new loop runs to the end and returns NO_LANGUAGE_POSITION, which is 0.

I keep the comparison written as langCode.equalsIgnoreCase(LANGUAGE_CODES[i]), with the argument as the receiver, as the present code does. Turning it around would quietly make a null argument return 0 instead of throwing. The null check in onCreateView exists precisely so that this method never sees null from preferences, and its comment says so; I do not want to change what happens on that path as a side effect of a restructuring. With the argument as receiver, a null still fails on the first comparison, as it does today on the English check.

isValid compares the selected position with a bare 0 and explains in a comment that this guarantees getLanguageCodeFromPosition only receives positions 1 to 8. I switch the comparison to NO_LANGUAGE_POSITION and reword the comment. The "1 to 8" bound is precisely the kind of hard-coded fact that goes stale when a language is added, so the comment now says the method receives positions from FIRST_LANGUAGE_POSITION onwards, all of which have a code as long as the table follows R.array.languages.

Several other comments depend on the old shape and would become false. The file header speaks of positions 1 to 8 and two mirror methods; it should describe the single table and the requirement that it follow the array after its first entry. The comment above the adapter in onCreateView says its positions are the ones the two mapping methods use; it should say they are the positions the table is indexed by, offset by FIRST_LANGUAGE_POSITION. The comment in the locale branch, which says an unsupported code such as "ja" falls to 0, still holds, but I tie it to the table and the named constant so it reads consistently. The comment in saveButtonClicked, that position 4 saves "fr", remains true and stays as it is. The comment above the null check still correctly describes why the check exists.

Nothing visible to callers changes. The fragment is still created through getInstance, DrawerActivity still uses it by type and instance, and the generated binding still calls saveButtonClicked. Both mapping methods stay private with the same signatures. The codes stored through JMAPreferences.setLanguage are the same strings for the same positions, so preferences already saved on devices keep selecting the same entry after the change.

The table does not itself check that R.array.languages has exactly one more entry than it does. I weighed throwing in onCreateView when the lengths differ, but that would turn a translation slip in a resource file into a crash on a settings screen, and it would be a behaviour change the task does not ask for. Instead the comment on LANGUAGE_CODES states the rule plainly: adding a language means adding its name to the array and its code to the table at the same place. That is one instruction covering two places instead of three.

A test should pin down both directions across the whole range. Every position from 1 to 8 should map to its code and back to the same position; position 0, position 9 and a negative position should all give "en"; upper-case codes such as "ES" and "PL" should give 2 and 8; an unknown code such as "ja" should give 0; and the pair getPositionFromLanguageCode(getLanguageCodeFromPosition(p)) should return p for every real position, which is exactly the round trip the two hand-kept methods could break before.

@@ -2,8 +2,8 @@
  * Lets the user choose the app language from a spinner, saves the chosen code through
  * JMAPreferences and offers to restart the app. On creation, the spinner is preselected from the
  * saved code or, if none is stored, from the device locale. Spinner position 0 means no language
- * is chosen; positions 1 to 8 map to codes through two mirror methods, which must match the order
- * of R.array.languages.
+ * is chosen; every later position maps to a code through one ordered table, LANGUAGE_CODES,
+ * which must match the order of R.array.languages after its first entry.
  */
 package es.norvenor.app.fragments;
 
@@ -31,6 +31,29 @@
 public class IdiomasFragment extends Fragment {
     @BindView(R.id.idioma_spinner) Spinner idiomaSpinner;
 
+    // Spinner position of the entry that means no language is chosen.
+    private static final int NO_LANGUAGE_POSITION = 0;
+
+    // Spinner position of the first real language, the one stored at index 0 of LANGUAGE_CODES.
+    private static final int FIRST_LANGUAGE_POSITION = 1;
+
+    // Code saved for any position that has no entry in LANGUAGE_CODES.
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    // The only place that pairs positions with codes: the code at index i belongs to spinner
+    // position i + FIRST_LANGUAGE_POSITION, so this order must follow R.array.languages. Adding a
+    // language means adding its name to the array and its code here, at the same place.
+    private static final String[] LANGUAGE_CODES = {
+            "en", // English
+            "es", // Spanish
+            "de", // German
+            "fr", // French
+            "it", // Italian
+            "pt", // Portuguese
+            "cs", // Czech
+            "pl"  // Polish
+    };
+
     public static IdiomasFragment getInstance() {
         return new IdiomasFragment();
     }
@@ -40,8 +63,8 @@
         View view = inflater.inflate(R.layout.idiomas_fragment, container, false);
         ButterKnife.bind(this, view);
 
-        // The adapter lists R.array.languages in order, so its positions are the same ones the two
-        // mapping methods use.
+        // The adapter lists R.array.languages in order, so its positions are the same ones that
+        // LANGUAGE_CODES is indexed by, offset by FIRST_LANGUAGE_POSITION.
         StringAdapter adapter = new StringAdapter(getActivity(), R.layout.spinner_item_country, Arrays.asList(getResources().getStringArray(R.array.languages)));
         idiomaSpinner.setAdapter(adapter);
 
@@ -50,8 +73,9 @@
         if (JMAPreferences.getLanguage(getActivity()) != null) {
             idiomaSpinner.setSelection(getPositionFromLanguageCode(JMAPreferences.getLanguage(getActivity())));
         } else {
-            // The device language picks the position; for example "de" selects 3, while an
-            // unsupported code such as "ja" falls to 0, which isValid rejects on save.
+            // The device language picks the position; for example "de" selects 3, while a code
+            // absent from LANGUAGE_CODES, such as "ja", falls to NO_LANGUAGE_POSITION, which
+            // isValid rejects on save.
             String locale = Locale.getDefault().getLanguage();
             idiomaSpinner.setSelection(getPositionFromLanguageCode(locale));
         }
@@ -80,9 +104,10 @@
      * ¿Tiene los campos totalmente rellenos y correctos?
      */
     public boolean isValid() {
-        // Position 0 is the no-language entry, so refusing it means that on this path
-        // getLanguageCodeFromPosition only receives positions 1 to 8.
-        if (idiomaSpinner.getSelectedItemPosition() == 0) {
+        // NO_LANGUAGE_POSITION is the no-language entry, so refusing it means that on this path
+        // getLanguageCodeFromPosition only receives positions from FIRST_LANGUAGE_POSITION onwards,
+        // all of which have a code while LANGUAGE_CODES follows R.array.languages.
+        if (idiomaSpinner.getSelectedItemPosition() == NO_LANGUAGE_POSITION) {
             Utils.showDialog(getActivity(), getString(R.string.error), getString(R.string.language_not_selected), null);
             return false;
         }
@@ -91,83 +116,25 @@
     }
 
     private String getLanguageCodeFromPosition(int position) {
-        // Any position outside 1 to 8 falls back to "en", the same code as position 1.
-        String language = "en";
-        switch (position) {
-            case 1:
-                language = "en";
-                break;
-            case 2:
-                language = "es";
-                break;
-            case 3:
-                language = "de";
-                break;
-            case 4:
-                language = "fr";
-                break;
-            case 5:
-                language = "it";
-                break;
-            case 6:
-                language = "pt";
-                break;
-            case 7:
-                language = "cs";
-                break;
-            case 8:
-                language = "pl";
-                break;
+        // Any position without an entry in LANGUAGE_CODES, including NO_LANGUAGE_POSITION, falls
+        // back to DEFAULT_LANGUAGE_CODE, the same code as the first language.
+        int index = position - FIRST_LANGUAGE_POSITION;
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return DEFAULT_LANGUAGE_CODE;
         }
 
-        return language;
+        return LANGUAGE_CODES[index];
     }
 
     private int getPositionFromLanguageCode(String langCode) {
-        // A code that matches none of the checks below leaves 0. The checks exclude each other, so
-        // their order has no effect, and case is ignored, so "ES" also gives 2.
-        int position = 0;
-
-        //English
-        if (langCode.equalsIgnoreCase("en")) {
-            position = 1;
+        // A code that matches no entry gives NO_LANGUAGE_POSITION. The codes in the table are
+        // distinct, so the first match is the only one, and case is ignored, so "ES" also gives 2.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (langCode.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                return i + FIRST_LANGUAGE_POSITION;
+            }
         }
 
-        //Spanish
-        if (langCode.equalsIgnoreCase("es")) {
-            position = 2;
-        }
-
-        //German
-        if (langCode.equalsIgnoreCase("de")) {
-            position = 3;
-        }
-
-        //French
-        if (langCode.equalsIgnoreCase("fr")) {
-            position = 4;
-        }
-
-        //Italian
-        if (langCode.equalsIgnoreCase("it")) {
-            position = 5;
-        }
-
-        //Portuguese
-        if (langCode.equalsIgnoreCase("pt")) {
-            position = 6;
-        }
-
-        //Czech
-        if (langCode.equalsIgnoreCase("cs")) {
-            position = 7;
-        }
-
-        //Polish
-        if (langCode.equalsIgnoreCase("pl")) {
-            position = 8;
-        }
-
-        return position;
+        return NO_LANGUAGE_POSITION;
     }
 }
